The load-more test for the FAQ board takes the stub server down for one tap, but never checks that the tap loaded nothing, so it can pass even when the outage has no effect. If anything goes wrong during that tap, the server also stays down and can drag later tests with it. The failed load should be proven, and the server should always come back up.

The paging test sets `AppServer.get().down` to true, taps the "查看更多" footer, waits 1500 and sets the flag back to false. It then taps the footer again, waits once more and expects 16 rows. The comment says that a failed load leaves the footer to be tapped again, yet nothing is asserted between the two taps. The only row count after the outage is the final one, so the failed load is assumed and never shown.

Suppose the outage has no effect. The first tap then appends the last two of the 32 questions, and the list goes from 15 rows to 16 while the server is meant to be down. If the second tap finds nothing further to add, `rows(list)` is still 16 and the present test may well pass. When I check for 15 rows right after the failed tap, the same situation stops there with 15 expected and 16 found. In a correct run the count is 15 after the outage and 16 after the retry, so the two numbers together separate a failed load from a successful one.

The second fault is the reset of the flag. It is a plain statement after the tap and the wait, so it only runs if both return normally. If the footer does not offer "查看更多", `findText` probably returns null, `performClick` throws a `NullPointerException`, and `down` stays true. `AppServer.get()` looks like a shared instance, so unless the test runner resets it, later tests would meet a dead server and fail for a reason that has nothing to do with them. A `finally` around the outage puts the flag back in every case, including when my new row check fails. Resetting it in a teardown method would also work, but only one step here needs the server down, and keeping both assignments together makes the span of the outage obvious.

Both taps look up the last adapter view and click its text, written in two slightly different ways. I move that into one helper, which also waits for the board as both places do now. It asserts that the footer text is there before clicking, so a missing footer is reported as exactly that and not as a bare null pointer. This matters most on the second tap, because a footer that is still tappable after a failure is what the comment promises. The wait stays at 1500 for both taps, and the retry still happens only after the server is back up.

What remains to be confirmed by running it is that the board keeps its 15 rows when a load fails. I expect so, since the count is already checked at 15 just before the outage and a failed page has nothing to append. If it turns out otherwise, that is a fault in the board that this test ought to expose. The closing expectations, 16 rows and the content of the last row, stay as they are.

@@ -93,13 +93,16 @@
 		assertEquals(15, rows(list));
 		// a load more that fails leaves the footer to be tapped again
 		AppServer.get().down = true;
-		AppHost.findText(list.getAdapter().getView(list.getCount() - 1, null, list), "查看更多").performClick();
-		AppHost.settle(board, 1500);
-		AppServer.get().down = false;
-		// at the end of the list the user taps its footer
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		AppHost.findText(footer, "查看更多").performClick();
-		AppHost.settle(board, 1500);
+		try {
+			tapLoadMore(board, list);
+			// nothing came while the server was down, and nothing already listed was lost
+			assertEquals("rows after the failed load more", 15, rows(list));
+		} finally {
+			// the other tests need the server, whatever happened here
+			AppServer.get().down = false;
+		}
+		// with the server back, the same footer brings the next page
+		tapLoadMore(board, list);
 		// the seed holds 32 questions of student1, the oldest two come on the second page
 		assertEquals(16, rows(list));
 		View lastRow = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(15, null, list);
@@ -165,6 +168,15 @@
 				FaqAskTest.lastStored("10001").getString("content"));
 	}
 
+	/** Taps the footer at the end of the list, as the user does for more, and waits for the board. */
+	static void tapLoadMore(FaqBoardActivity board, XListView list) throws Exception {
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View more = AppHost.findText(footer, "查看更多");
+		assertNotNull("the list's footer offers no 查看更多", more);
+		more.performClick();
+		AppHost.settle(board, 1500);
+	}
+
 	static int rows(XListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
